Weight is the one part of a media type that cannot be handed over together with the others. Coating, material and the remaining choices can be listed when a MediaTypeValue is built or extended, but a weight needs a separate setWeight call, so a list of sub-elements prepared elsewhere can never describe weighted media by itself. Callers should be able to include any integer weight among the other sub-elements, at construction or through add, and get the same psk:Weight content as today. Existing setWeight calls must keep compiling and producing the same content.

MediaTypeValue takes its sub-elements as MediaTypeOption varargs, and the marker's own comment says that six option classes implement it. Weight is not among them. The only route offered for it is setWeight, which builds a bare ValueElement named psk:Weight around an IntegerValue and adds it to a value that already exists.

The cause shows in the body of setWeight. It wraps the element in an OptionValue array on purpose, and the comment there explains that this keeps the call away from add(MediaTypeOption...) and sends it to the inherited add. So the weight element has no type that the public constructor or the narrowed add would accept. Code that gathers a MediaTypeOption array and passes it on has to carry the weight as a separate integer and remember one more call afterwards.

The direct remedy is to give weight a type of its own, WeightOption, which extends ValueElement and implements MediaTypeOption. The constructor signature then needs no change, because a weight is simply one more element in the varargs. I prefer this to a constructor with an extra int parameter: that would help only at construction, would do nothing for add, and would still leave prepared option lists without their weight. Widening the constructor to accept any OptionValue would also let a weight through, but it would give up the restriction that MediaTypeOption exists to express.

The new class has a public constructor instead of a set of constants. A weight is an arbitrary integer, so there is no short list of names to offer. The integer goes into the IntegerValue untouched, with no range check, because setWeight documents that it makes none and that Screen passes 0. Rejecting or adjusting values in one route and not the other would make the two disagree about the same element.

Take plain paper at weight 80. Under the present lines the caller writes new MediaTypeValue("psk:Plain", MaterialOption.Paper).setWeight(80), which adds a psk:Weight element holding 80 after the material. With the new class, new MediaTypeValue("psk:Plain", MaterialOption.Paper, new WeightOption(80)) passes the same two elements in the same order in a single call. The chained form stays valid. For a weight of 0, setWeight(0) still yields psk:Weight with 0, and new WeightOption(0) describes exactly that element too.

I also want setWeight to go through the new type, so that the element name and the integer wrapping live in one place. With a WeightOption in hand, add(new WeightOption(value)) can bind to the narrowed add, and the array trick and its comment lose their purpose. The runtime class of the added element does change from ValueElement to a subclass of it. That is probably harmless, since the other sub-elements appear to be such subclasses already, but it is worth checking that the base classes never compare for the exact ValueElement class.

One edge case deserves a sentence in the documentation. setWeight appends, so a value built with a WeightOption and then given setWeight probably ends up with two weight elements, just as calling setWeight twice probably does now. I leave that behaviour alone, because replacing an existing element would be a different feature and would alter what present calls do. The comment on setWeight should tell callers to choose one route. The marker comment that counts six implementing classes also has to mention the new one, and the constructor comment is the natural place to show the single-call form.

A test should build psk:Plain with Paper and weight 80 both ways and compare the written output, which pins down the element name, the integer and the position. It should repeat the comparison with 0, and also pass a WeightOption through add on an unlocked value. A last case can pass a prepared MediaTypeOption array containing a weight to the constructor, since that is the use which is impossible today.

@@ -115,6 +115,24 @@
 
         private RecycledOption(String name) {
             super("psk:Recycled", new StringValue(name));
+        }
+    }
+
+    /**
+     * Media weight written as psk:Weight, holding the integer exactly as given. A weight is an
+     * arbitrary number and not one of a few named choices, so this class has a public constructor
+     * where the option classes above offer constants. It can be listed with the other
+     * sub-elements, e.g. new MediaTypeValue("psk:Plain", MaterialOption.Paper,
+     * new WeightOption(80)).
+     */
+    public static final class WeightOption extends ValueElement
+            implements MediaTypeOption {
+
+        /**
+         * No range check is made here, so 0 is accepted as it is by setWeight.
+         */
+        public WeightOption(int value) {
+            super("psk:Weight", new IntegerValue(value));
         }
     }
 
@@ -518,6 +536,9 @@
         /**
          * The public constructor does not lock, so callers can build custom media, e.g. new
          * MediaTypeValue("psk:Plain", MaterialOption.Paper).setWeight(80), and keep extending it.
+         * The weight can also be one of the options: new MediaTypeValue("psk:Plain",
+         * MaterialOption.Paper, new WeightOption(80)) describes the same media. Pass it last to
+         * keep the element order that setWeight gives.
          */
         public MediaTypeValue(String name, MediaTypeOption... options)
         {
@@ -553,13 +574,13 @@
 
         /**
          * Appends a psk:Weight element holding the integer exactly as given. No range check is
-         * made here, and Screen passes 0.
+         * made here, and Screen passes 0. This is shorthand for adding a WeightOption, so use one
+         * or the other: a value that was built with a WeightOption should not be given a second
+         * weight here.
          */
         public MediaTypeValue setWeight(int value)
         {
-            // The array is typed OptionValue[], so it cannot bind to add(MediaTypeOption...) and
-            // goes to the inherited add.
-            add(new OptionValue[] {new ValueElement("psk:Weight", new IntegerValue(value))});
+            add(new WeightOption(value));
             return this;
         }
 
@@ -591,8 +612,8 @@
     }
 
     /**
-     * Marker for the sub-elements a MediaTypeValue accepts; the six option classes above implement
-     * it.
+     * Marker for the sub-elements a MediaTypeValue accepts; the six option classes with named
+     * constants above implement it, and so does WeightOption, which takes any integer.
      */
     public interface MediaTypeOption
             extends OptionValue {
